The review screen shows a "send" button in its title bar, but tapping it does nothing. The code to wrap the case into a chat message already exists, yet nothing calls it. The recipient, case id and consultation number it needs are never read from anywhere. Tapping send should deliver the displayed case to the chat partner, who is passed in the launching intent as the "userId" extra. It should report whether the send worked, guard against double taps, and close the screen on success. When no recipient is passed, the button should not appear.

Today `initRightView` inflates the title-bar view, makes its text view visible, labels it with `R.string.send` and attaches a click listener whose `onClick` body is empty. The button is therefore a dead control. Further down, `sendCaseHistory(Intent intent)` builds an `EMMessage` carrying the case name, gender, age, `caseId` and `consulationNumber`, sets `userId` as the receipt, appends the message to the local conversation and calls `sendMessage`. It ignores its `Intent` parameter, and nothing calls it. `userId`, `caseId` and `consultId` are declared as fields, but `initData` only reads `info` and `status` from the intent, so those three would all be null even if the method ran.

The root cause is that two halves of one feature are never joined. The button exists without an action, the action exists without a trigger, and its inputs have no source. I want to join them, not add anything new: read the three ids in `initData`, call `sendCaseHistory` from the button, and give the send callbacks something to do.

For the ids, `newWork` already shows which intent keys this screen uses for them. It puts the case id under `IntentExtras.caseId` and the consultation number under `IntentExtras.consultNumber`, both as strings. Reading the same keys back with `getStringExtra` in `initData` keeps the naming consistent. The recipient is different because no existing key is used for it here. So I declare a public constant `EXTRA_USER_ID` with the value "userId" on the activity, and launchers reference that instead of a bare literal. The conversation list launches this activity. It probably does not pass a user id yet, and that still has to be checked and extended separately. Until it does, the button simply stays hidden, which is no worse than today's dead button.

I hide the button when the recipient is missing rather than showing an error toast on tap. A button that can only ever fail is the same awkwardness I am removing. `initViews` runs before `initData`, so the title view exists when the ids are read. `initData` can therefore set its visibility from `TextUtils.isEmpty(userId)`: GONE when the extra is absent or empty, VISIBLE otherwise. `TextUtils` comes from the platform, so the new import costs nothing. To reach the view from `initData` I keep a reference in a new `tvSend` field, assigned in `initRightView`. The local `mTitleView` stays as it is.

`sendCaseHistory` loses its unused `Intent` parameter. It is private and has no callers, so nothing outside depends on the signature. A no-argument call from the click listener reads more honestly than passing a meaningless null. The method now starts with a guard that returns early when `userId` is empty or `info` is null. The hidden button should make that unreachable, but the method reads fields that are set in two places, `initData` and the `newWork` callback, and a silent return is safer than a message with a null receipt.

Double sending is a real risk. The message goes into the local conversation before `sendMessage`, so two quick taps would produce two replies in the chat. I disable `tvSend` as soon as the send begins. On error I enable it again so the user can retry. On success I do not enable it, because the screen closes.

The callbacks are the last piece. `EMCallBack` is probably invoked on a background thread of the chat library, so each callback posts its work through `runOnUiThread`. On success it shows "病历已发送", sets `RESULT_OK` and finishes. Then a launcher that uses `startActivityForResult` can tell the case went out, and a plain `startActivity` caller is unaffected. On error it shows "病历发送失败:  " followed by the library's message, formatted the same way as the labels in `updateView`, and enables the button again. `onError`'s string parameter becomes final so the runnable can capture it. `onProgress` stays empty, since a short text message has no progress worth showing.

I considered refetching the case through `newWork` before sending, so the message always carries the freshest data. That would turn a single tap into a network round trip plus a send, with two spinners and two failure paths. The `newWork` callback already stores its result in `info`, so whenever a refresh happens the send picks it up anyway. Keeping the send independent is simpler and matches the existing comment on that assignment.

I also considered closing the screen on error, but that would throw away the reviewer's context for a problem that is often transient. Leaving the message in the local conversation on failure matches how the method already orders `addMessage` before `sendMessage`. The chat library probably marks it as failed there, so the comment about that ordering stays accurate.

Here is an example. Take an intent with the case info, status 5, caseId "c1", consultNumber "n7" and no user id. Today the answer panel shows, the send button is visible, and tapping it does nothing. With the change, the answer panel still shows but the send button is gone. Now add userId "u42" to the same intent. Today the result is identical, a visible button that does nothing. With the change, the button is visible, and a tap sends a text message "病历回复" to "u42" with attributes caseId "c1" and consulationNumber "n7", plus the name, gender and age of the case. The button is disabled while the send runs, and on success the toast appears and the screen closes with `RESULT_OK`.

A test should pin down that the button's visibility follows the presence of the user id extra, including the empty-string case. It should check that a tap produces exactly one message addressed to the extra's value with the case and consultation ids from the intent, that a second tap during an in-flight send produces nothing, and that after an error the button is enabled again while the activity is still running. The success path should end with `RESULT_OK` and a finished activity.

Nothing else in the screen changes. `updateView`, the `status == 5` panel logic, the image grid and `newWork` keep their current behaviour. The message format, its attribute names and the `MessageType.CASE_HISTORY` tag stay exactly as the method built them, because the receiving side parses those attributes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,14 @@
  */
 public class AuditRecordActivity extends BaseActivity{
 
+    /**
+     * Intent extra carrying the chat user id that the send button delivers the case to. When it
+     * is missing or empty the send button is hidden.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     private ProgressView pvCase;
+    private TextView tvSend;
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvSex;
@@ -92,6 +100,12 @@
         info = (CaseHistoryInfo) getIntent().getSerializableExtra(IntentExtras.caseHistory);
         // A missing status defaults to 0, which is not 5, so the answer panel starts hidden.
         status = getIntent().getIntExtra(IntentExtras.status,0);
+        // The recipient and the ids sent along with the case also come from the launching intent.
+        // Without a recipient there is nobody to send to, so the send button is hidden.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        caseId = getIntent().getStringExtra(IntentExtras.caseId);
+        consultId = getIntent().getStringExtra(IntentExtras.consultNumber);
+        tvSend.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
         updateView(info,status);
     }
 
@@ -101,13 +115,15 @@
         // setWindowTitleRight attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.title_right, null);
         TextView mTitleView = (TextView)view.findViewById(R.id.tv_title_view);
+        // Visible by default; initData hides it again when no recipient was passed.
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(R.string.send);
+        tvSend = mTitleView;
 
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendCaseHistory();
             }
         });
 
@@ -238,7 +254,14 @@
         tvAnswer3.setText(info.getA3());
     }
 
-    private void sendCaseHistory(Intent intent){
+    private void sendCaseHistory(){
+        // Nothing to send without a recipient or a case; the button is normally hidden then.
+        if (TextUtils.isEmpty(userId) || info == null) {
+            return;
+        }
+        // The button stays disabled while the message is in flight, so a second tap cannot send
+        // the same case twice.
+        tvSend.setEnabled(false);
         // Builds a text message whose body is a fixed label. The case details travel as string
         // attributes, tagged with MessageType.CASE_HISTORY's value.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -258,12 +281,27 @@
         EMChatManager.getInstance().sendMessage(message,new EMCallBack() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
+                // EMChatManager reports back off the main thread, so the UI work is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastShort("病历已发送");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                // The button is enabled again so the reviewer can retry from this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastShort(String.format("病历发送失败:  %s", s));
+                        tvSend.setEnabled(true);
+                    }
+                });
             }
 
             @Override
